The inbox listing test claims that conversations are fetched, stored and listed, but it only checks what one storage object returns after one successful listing. It would still pass if nothing reached the Realm, or if a second fetch doubled what is already there.

Please cover both halves. A listing must demonstrably get answers from the mail server. Conversations fetched once must still be listed by freshly built message storage while the server is unreachable. Listing again over an already filled Realm must show each conversation once, with its single unread message. The existing inbox checks must stay.

The existing test is called `inboxConversationsAreFetchedStoredAndListedUnderTheInboxRule`, and that name makes three claims. Its body reads the listing rules, waits for the first successful and non-empty emission from `messageDao`, and then checks two subjects and one unread message per conversation. Those checks prove that a listing came out. They do not prove where it came from, and they do not prove that anything was left behind in the Realm.

Suppose the message storage handed the server's answer straight to the observer and never wrote it. `listing.items` would still map to "Lunch tomorrow?" and "Your electricity invoice", each with one unread message, and the test would pass. It passes on correct code as well, so it cannot tell the two apart. For a class whose purpose is to keep mail in a local database, that is the more important half to miss.

The second gap concerns repetition. The test lists once over an empty store, so persisting never meets rows that already exist. If a second fetch inserted new rows instead of updating the old ones, the user would see conversations twice, or one conversation holding two copies of the same message. Nothing in the present body would notice either outcome.

To prove storage, I need a listing that cannot be served by the network, made by an object that has not seen the earlier answer. Reusing `messageDao` for it would be weak, because that object may keep results in memory, so a correct list from it says little about the Realm. A newly built `MessageDaoImpl` on the same `operations`, `creator` and `endpoints` shares only the Realm and the session. `setUp` already builds the object from exactly those three values, so I keep that construction as a function, `newMessageDao`, and let `setUp` use it for the first instance too.

For the unreachable server, the obvious step is to call `MailServer.stop()` in the middle of the test. I decide against it, because the cleanup stops the server as well, and I would have to check that stopping it twice is harmless. Pointing the base URL setting somewhere else is no better, since the endpoints have probably read it by then. A switch inside the HTTP client avoids both questions and leaves the server's lifecycle alone.

The switch is a small `Interceptor` called `ServerLink`. While `down` is false, it passes the request on and counts the response in `answered`. While `down` is true, it throws an `IOException`, which is what OkHttp code normally sees when a connection drops. The flag is volatile and the counter is an `AtomicInteger`, because the test coroutine and the thread that runs the HTTP call are probably different.

I attach it through the builder that `OkHttpClientCreator` receives, as a network interceptor. A network interceptor sits closest to the wire, so its exception travels outward through the application interceptors that the creator presumably adds, as a real connection failure would. As an application interceptor on a fresh builder it would come first in the chain, and its exception would skip whatever those interceptors do with failures.

The counter also lets me sharpen the "fetched" claim. A helper, `listInboxFromServer`, reads the rules, remembers `answered`, waits for the successful non-empty listing and then asserts that the count has grown. Taking the count after the rules have been read matters, because otherwise the rules request alone could satisfy the assertion. The same assertion proves that the switch really is in the client's path, so the offline case cannot pass merely because `ServerLink` was never consulted.

The offline listing needs a different condition. The online helper requires `LazyItemsFlow.Success`, but a listing whose refresh fails probably reports a loading or failed status along with the stored items. The test is about the items, so it accepts the first non-empty `LazyItemsFlow.Items` whatever its status. I do not assert that a request was refused, because the stored items may arrive before the refresh is even attempted, and such an assertion would depend on timing. This case rests on the storage emitting stored conversations when the refresh fails, and that has to be confirmed by running it.

The rules for the offline listing are read before the link goes down. The test is about messages, and a failure to read the rules offline would otherwise hide the result I care about. In the helper, the rules read moves inside the 30-second limit, whereas today only the listing is bounded. That is slightly stricter, and it means a rules read that suspends forever no longer blocks the test.

Concretely, take a storage that fetches correctly but writes nothing. Under the present lines the result is the two expected subjects and a pass. Under the new lines the first listing still succeeds, then `serverLink.down` becomes true, and the fresh storage finds an empty Realm and no server. No non-empty emission arrives, so `withTimeout(30_000)` fails the test. With working storage, the fresh object returns the same two subjects in the same order.

Now take a storage that inserts again on every fetch. Today it is run once and yields two items, so it passes. In the repeat case, the second listing over the filled Realm could return four items, and the comparison with the two expected subjects fails. If the duplicates landed inside existing conversations instead, the subjects would match, but `single()` would throw because a conversation holds two messages. That is why both new cases repeat both checks and do not stop at the subjects.

The repeat case goes through the same helper, so it also requires that the server answered during the second listing. Without that, the case could pass on stored rows alone and never exercise persisting over existing data. It assumes that `LazyItemsFlow.Success` is reported only once the refresh has finished, which the name suggests but which should be checked in the first run.

The expected subjects move into `INBOX_SUBJECTS`, since three cases now compare against the same list, and the explanation about the promotion staying in its binder moves with them. The original case keeps its name and both assertions and gains the server check through the helper. The opening comment speaks of a single test and of the rules being needed before listing, so I extend it to describe all three cases. I keep the two assertions written out in each case, because a shared assertion helper would have to spell out the listing's type and would save only a couple of lines.

@@ -3,8 +3,10 @@
  * server replacement, after signing in through the server's browser login. It then checks the
  * received folder's conversations as the listing returns them. setUp builds one set of signed-in
  * endpoints and one RealmOperations and hands them to both DAOs, so rules and messages are fetched
- * with the same session and stored in the same Realm. The test has to read the listing rules
- * before listing, because the conversation listing takes them as an argument.
+ * with the same session and stored in the same Realm. The tests have to read the listing rules
+ * before listing, because the conversation listing takes them as an argument. Further message DAOs
+ * built over the same Realm show what was stored: one lists while the server is unreachable, one
+ * fetches again over the conversations that are already there.
  */
 package pl.wp.data.message
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import dagger.Lazy
 import io.realm.Realm
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -22,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -161,6 +166,15 @@
      * Built by messageDao on the same RealmOperations, creator and endpoints as dao.
      */
     private lateinit var messageDao: MessageDaoImpl
+    /**
+     * Builds another message DAO on the Realm and session of messageDao, sharing nothing else with
+     * it, so whatever it lists without the server comes from the Realm.
+     */
+    private lateinit var newMessageDao: () -> MessageDaoImpl
+    /**
+     * Sits in the app's HTTP client; counts the server's answers and can cut the connection.
+     */
+    private val serverLink = ServerLink()
 
     @Before
     fun setUp() {
@@ -208,9 +222,10 @@
             ExecuteRealmTransaction(operations),
             BindersModeIdToApiMapper(),
         )
-        // Built last, so it can take the operations, creator and endpoints that are already set
+        // Built last, so they can take the operations, creator and endpoints that are already set
         // up.
-        messageDao = messageDao(operations, creator, endpoints)
+        newMessageDao = { messageDao(operations, creator, endpoints) }
+        messageDao = newMessageDao()
     }
 
     @After
@@ -239,7 +254,8 @@
         // Takes the jar that the sign-in callback fills, so the app's client is built with the
         // session cookies collected below at hand.
         val clientCreator = OkHttpClientCreator(
-            { OkHttpClient.Builder() },
+            // A network interceptor, so a cut connection fails below the app's own interceptors.
+            { OkHttpClient.Builder().addNetworkInterceptor(serverLink) },
             UserAgentInterceptor(UserAgentImpl(ConnectionImpl(context), DeviceInfoImpl(context), DisplayInfo(context), appInfo)),
             GzipInterceptor(),
             MobileApiContentTypeInterceptor(),
@@ -363,30 +379,79 @@
 
     @Test
     fun inboxConversationsAreFetchedStoredAndListedUnderTheInboxRule() = runBlocking {
-        // Read first because the listing call below takes the rules as an argument.
-        val rules = dao.observeListingRules(ME, false).first()
-
-        // Bounded at 30 seconds so a listing that never fills fails the test instead of blocking
-        // runBlocking forever.
-        val listing = withTimeout(30_000) {
-            // Emissions that are not items, not successful or empty are skipped; the first
-            // successful, non-empty one is kept.
-            messageDao.observeConversationsMessagesFromNewest(ME, MainFolderIdentifier.RECEIVED, 20, rules, false)
-                .first { it is LazyItemsFlow.Items && it.status == LazyItemsFlow.Success && it.items.isNotEmpty() }
-        }
-
-        // The promotion, also labelled as received, stays in its binder under the inbox's rule.
-        assertEquals(listOf("Lunch tomorrow?", "Your electricity invoice"), listing.items.map { (it.newestMessageInFolder as Message).subject })
+        val listing = listInboxFromServer(messageDao)
+
+        assertEquals(INBOX_SUBJECTS, listing.items.map { (it.newestMessageInFolder as Message).subject })
         // Each conversation must hold exactly one message, and it must be unread; single throws if
         // a conversation has none or several.
         assertTrue(listing.items.all { it.sortedMessagesFromNewest.single().isRead.not() })
     }
 
+    @Test
+    fun storedInboxConversationsAreListedWhileTheServerIsUnreachable() = runBlocking {
+        // Read while the server still answers; only the messages have to come from the Realm.
+        val rules = dao.observeListingRules(ME, false).first()
+        listInboxFromServer(messageDao)
+
+        serverLink.down = true
+        val listing = withTimeout(30_000) {
+            // The status is left open, because the refresh behind this listing cannot succeed.
+            newMessageDao().observeConversationsMessagesFromNewest(ME, MainFolderIdentifier.RECEIVED, 20, rules, false)
+                .first { it is LazyItemsFlow.Items && it.items.isNotEmpty() }
+        }
+
+        assertEquals(INBOX_SUBJECTS, listing.items.map { (it.newestMessageInFolder as Message).subject })
+        assertTrue(listing.items.all { it.sortedMessagesFromNewest.single().isRead.not() })
+    }
+
+    @Test
+    fun fetchingTheInboxAgainKeepsEachStoredConversationOnce() = runBlocking {
+        listInboxFromServer(messageDao)
+
+        // A new DAO has no earlier answer at hand, so it fetches over the filled Realm.
+        val listing = listInboxFromServer(newMessageDao())
+
+        assertEquals(INBOX_SUBJECTS, listing.items.map { (it.newestMessageInFolder as Message).subject })
+        // A message stored twice in its conversation makes single throw.
+        assertTrue(listing.items.all { it.sortedMessagesFromNewest.single().isRead.not() })
+    }
+
+    /**
+     * The inbox as the given DAO lists it after a successful fetch. Bounded at 30 seconds so a
+     * listing that never fills fails the test instead of blocking runBlocking forever.
+     */
+    private suspend fun listInboxFromServer(messages: MessageDaoImpl) = withTimeout(30_000) {
+        // Read first because the listing call below takes the rules as an argument.
+        val rules = dao.observeListingRules(ME, false).first()
+        // Counted from here, so the answer to the rules request does not pass for a fetched listing.
+        val answeredBefore = serverLink.answered.get()
+        // Emissions that are not items, not successful or empty are skipped; the first
+        // successful, non-empty one is kept.
+        messages.observeConversationsMessagesFromNewest(ME, MainFolderIdentifier.RECEIVED, 20, rules, false)
+            .first { it is LazyItemsFlow.Items && it.status == LazyItemsFlow.Success && it.items.isNotEmpty() }
+            .also { assertTrue("The listing got no answer from the server", serverLink.answered.get() > answeredBefore) }
+    }
+
+    /** Passes requests on to the server and counts its answers, or fails them while down. */
+    private class ServerLink : Interceptor {
+        // Set by the test and read on the threads that run the HTTP calls.
+        @Volatile
+        var down = false
+        val answered = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (down) throw IOException("The mail server is unreachable")
+            return chain.proceed(chain.request()).also { answered.incrementAndGet() }
+        }
+    }
+
     /**
      * ME signs in and names the account for both the rules and the listing; its part before the at
      * sign is the password.
      */
     private companion object {
+        // The promotion, also labelled as received, stays in its binder under the inbox's rule.
+        val INBOX_SUBJECTS = listOf("Lunch tomorrow?", "Your electricity invoice")
         const val ME = "anna@mail.test"
     }
 }
